The square screen test proves less than its setup allows. It posts ten topics but only counts rows, so a first page in the wrong order, or one holding older topics instead of the new ones, would still pass. It clicks only the second picture, so a viewer that always opens at index 1 would go unnoticed. Nothing covers the square when no new topics exist, where the three older topics should make up the whole first page. The test should pin down newest-first ordering, each picture's own index, and the square with no new posts.

The one test now posts ten topics with the texts "post 1" to "post 10", builds SquareActivity, waits until the list holds ten posts, scrolls ten times by the list height, and waits for thirteen. After that it builds the Paris row from the adapter, checks its author and comment, clicks picture 1 and then the head. Apart from those two counts, nothing looks at what the first page actually contains.

That leaves a real gap. The class comment says page 1 brings the newest ten, but a count of ten holds just as well if the server returns the three older topics plus seven new ones, or the ten new ones in sending order. The claim the test is named after, paging to the end, rests on the first page being exactly the new posts. I want the test to check that directly, using the ten texts it already sends.

To check order I look each posted text up with positionOf, the helper the test already uses to find the Paris row, and assert that each post sits above the one sent before it. With "post 10" through "post 1" there is a snag. "post 1" is a prefix of "post 10", and I have not checked whether positionOf and shows match whole texts or any text that contains the search string. If they match on containment, looking up "post 1" could land on "post 10", and the order check would fail or, worse, pass by accident. Rather than depend on that rule, I give each topic a text that cannot contain another: "new post #1." through "new post #10.". The trailing full stop ends each number, so "new post #1." does not occur inside "new post #10.". The server stores whatever topic_info it is sent, so the JSON shape and the service name stay exactly as they are. Only the text changes.

The text is built in one small helper, topic(i), and the posting loop becomes postTopics(count), so the body that is sent and the text the test searches for come from the same place. For i = 10 the body is {"service":"addTopicInfo","user_id":"10002","topic_info":"new post #10."}, and the order check compares positionOf(list, "new post #10.") with positionOf(list, "new post #9."), down to #2 against #1. That is nine comparisons, and together with items(list) == 10 they show the first page is the ten new posts, newest on top. Under the current lines none of this is checked. A first page of seven new posts and three old ones gives items(list) == 10 and the test goes on.

The picture click has a similar weakness. Clicking position 1 and expecting POS_tag 1 cannot tell a correct handler from one that always sends 1. I add a test that clicks every child of the picture grid in turn and expects POS_tag to equal the position clicked, so index 0 and index 1 must both come back as themselves. It also expects url_tag to hold the same two URLs every time. I keep the existing assertion on picture 1 in the first test as it is. It checks the same thing in the paged case, and I loosen no check.

The third gap is the square with no new posts. Thirteen minus the ten posted means the server starts with three older topics. With nothing posted, page 1 should hold exactly those three, and the Paris row should show its author and comment just as it does after paging. That covers the first page on its own, without depending on paging, and the picture test can use the same setup. It only needs the Paris row, so it does not have to post ten topics and scroll first.

Both new tests need the row built and laid out in the same way the first test does it now: getView from the adapter, measure at the list's width with an unspecified height, then layout. Copying those four lines three times invites drift, so I move them into rowFor(list, text). The comment explaining why the row comes from the adapter and not from the list's children moves with the code into that helper's Javadoc. Otherwise it would sit in the test over a one-line call and read oddly.

For the same reason the ten scroll steps become scrollToEnd(list). Its comment keeps the existing explanation that ten scrolls of a full list height carry the list well past ten rows. Only the first test needs it today, but naming the step makes the test body read as the sequence its Javadoc describes. Paris's text is spelled out in three places, so it becomes a constant, PARIS, holding the same characters as the existing literal.

I considered a check that scrolling again after thirteen loads nothing more. The only wait available is idleUntil, which returns as soon as its condition holds. A condition that is already true, items(list) == 13, would return at once and prove nothing. Without a way to wait for a request that should never happen, such a check would be decoration, so I leave it out.

Another option was to assert that the Paris row is absent from the first page in the ten-post test. I do not know what positionOf does when a text is missing. It might return -1 or it might throw. The order check combined with the count of ten already rules out old rows on page 1, so I do not need it.

Edge cases in the new tests. The picture loop bounds itself by pictures.getCount() rather than a literal, and it first asserts that the count is 2, matching the two URLs the viewer intent carries. If the grid ever showed a different number of pictures, that assertion fails with a clear message rather than the loop silently clicking fewer. The first URL list seen is stored and compared with later ones, so a handler that sent a shortened list on the second click would fail. getNextStartedActivity consumes each intent, so each loop pass reads the intent from its own click.

The zero-post test waits with idleUntil(() -> items(list) == 3). If the screen showed a header-only empty state, the count would never reach 3 and idleUntil would time out rather than pass. items already leaves out header and footer rows, so the three counts only posts, as the existing comment says.

Nothing outside this class changes. The StandInServer lifecycle, post() with its 200 check, items(), and the existing head-click and WebView assertions keep their behaviour. The first test's name and its remaining assertions stay. The class comment at the top describes a single test flow, so I rewrite it to say the server starts with three older topics and to describe all three tests. The first test's Javadoc gains a sentence about newest-first order.

@@ -1,10 +1,13 @@
 /*
  * Drives the square screen against the StandInServer that MemberScreensSetup starts before each
- * test and that stopServer stops after it. The test first posts ten topics straight to the
- * server's interface endpoint, then opens SquareActivity and waits for the first page. It scrolls
- * to load the next page and picks one older row to check. That row must show its author and
- * comment, a picture click must open ImageViewPagerActivity at the clicked index, and a head click
- * must open WebViewActivity on that topic's share page.
+ * test and that stopServer stops after it. The server starts with three older topics. One test
+ * posts ten topics straight to the server's interface endpoint, opens SquareActivity and checks
+ * that the first page holds exactly those ten, newest on top. It scrolls to load the next page
+ * and picks one older row to check. That row must show its author and comment, a picture click
+ * must open ImageViewPagerActivity at the clicked index, and a head click must open
+ * WebViewActivity on that topic's share page. The other tests check that without new posts the
+ * first page holds only the three older topics, and that every picture in a row opens the viewer
+ * at its own index.
  */
 package com.garnetix.wtcf.ui.activity;
 
@@ -34,11 +37,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import stubserver.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest {
+
+    private static final String PARIS = "巴黎的清晨，塞纳河边散步。";
 
     private StandInServer server;
 
@@ -54,34 +60,27 @@
 
     /**
      * With 10 new posts the square has 13: page 1 brings the newest 10, scrolling to the end
-     * appends the 3 older ones; a post's pictures open the viewer, its head its web page.
+     * appends the 3 older ones; a post's pictures open the viewer, its head its web page. Page 1
+     * lists the new posts newest first.
      */
     @Test
     public void commentsPageToTheEndAndOpenPicturesAndTheirPage() throws Exception {
         // All posts are sent before the activity is built, so its first page request already sees
         // them.
-        for (int i = 1; i <= 10; i++) {
-            post("{\"service\":\"addTopicInfo\",\"user_id\":\"10002\",\"topic_info\":\"post " + i + "\"}");
-        }
+        postTopics(10);
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
         final SingleLayoutListView list = (SingleLayoutListView) square.findViewById(R.id.lv_comm);
         // items leaves out header and footer rows, so only posts are compared with 10.
         idleUntil(() -> items(list) == 10);
-        // Ten scrolls of a full list height each carry the list well past ten rows, so it reaches
-        // its end and asks for the next page.
-        for (int i = 0; i < 10; i++) {
-            list.scrollListBy(list.getHeight());
-        }
+        // Page 1 holds the ten new posts, newest on top: each post sits above the one sent before
+        // it.
+        for (int i = 10; i > 1; i--) {
+            assertTrue(positionOf(list, topic(i)) < positionOf(list, topic(i - 1)));
+        }
+        scrollToEnd(list);
         idleUntil(() -> items(list) == 13);
 
-        // The row is built from the adapter rather than taken from the list's children, so it
-        // exists even if it is scrolled off screen. Measuring it at the list's width and laying it
-        // out gives the picture grid child views to click.
-        int paris = positionOf(list, "巴黎的清晨，塞纳河边散步。");
-        View row = list.getAdapter().getView(paris, null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        View row = rowFor(list, PARIS);
         assertTrue(shows(row, "Lily"));
         assertTrue(shows(row, "Lily:好美！"));
         GridView pictures = (GridView) row.findViewById(R.id.gvImages);
@@ -105,11 +104,91 @@
     }
 
     /**
+     * Without new posts the first page holds only the 3 older posts, and the Paris post shows its
+     * author and comment there as it does after paging.
+     */
+    @Test
+    public void squareWithoutNewPostsShowsTheOlderThree() throws Exception {
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        final SingleLayoutListView list = (SingleLayoutListView) square.findViewById(R.id.lv_comm);
+        idleUntil(() -> items(list) == 3);
+
+        View row = rowFor(list, PARIS);
+        assertTrue(shows(row, "Lily"));
+        assertTrue(shows(row, "Lily:好美！"));
+    }
+
+    /**
+     * Each picture of a post opens the viewer at its own index, always with the post's full list
+     * of picture URLs.
+     */
+    @Test
+    public void everyPictureOpensTheViewerAtItsOwnIndex() throws Exception {
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        final SingleLayoutListView list = (SingleLayoutListView) square.findViewById(R.id.lv_comm);
+        idleUntil(() -> items(list) == 3);
+
+        GridView pictures = (GridView) rowFor(list, PARIS).findViewById(R.id.gvImages);
+        assertEquals(2, pictures.getCount());
+        ArrayList<String> firstUrls = null;
+        for (int i = 0; i < pictures.getCount(); i++) {
+            pictures.performItemClick(pictures.getChildAt(i), i, i);
+            Intent toPictures = shadowOf(square).getNextStartedActivity();
+            assertEquals(ImageViewPagerActivity.class.getName(), toPictures.getComponent().getClassName());
+            ArrayList<String> urls = toPictures.getStringArrayListExtra("url_tag");
+            assertEquals(2, urls.size());
+            if (firstUrls == null) {
+                firstUrls = urls;
+            }
+            assertEquals(firstUrls, urls);
+            assertEquals(i, toPictures.getIntExtra("POS_tag", -1));
+        }
+    }
+
+    /**
      * getCount includes header and footer views, which are subtracted. For example, 13 posts with
      * one header and one footer give 15 - 1 - 1 = 13.
      */
     private static int items(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The text of the i-th new post. The closing full stop keeps one text from being part of
+     * another, so "new post #1." is not found inside "new post #10.".
+     */
+    private static String topic(int i) {
+        return "new post #" + i + ".";
+    }
+
+    /** Posts topics 1 to count as user 10002, oldest first. */
+    private void postTopics(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("{\"service\":\"addTopicInfo\",\"user_id\":\"10002\",\"topic_info\":\"" + topic(i) + "\"}");
+        }
+    }
+
+    /**
+     * Ten scrolls of a full list height each carry the list well past ten rows, so it reaches its
+     * end and asks for the next page.
+     */
+    private static void scrollToEnd(SingleLayoutListView list) {
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
+    /**
+     * The row is built from the adapter rather than taken from the list's children, so it exists
+     * even if it is scrolled off screen. Measuring it at the list's width and laying it out gives
+     * the picture grid child views to click.
+     */
+    private static View rowFor(SingleLayoutListView list, String text) {
+        View row = list.getAdapter().getView(positionOf(list, text), null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /**
